A birthday list built from sections always shows every person in every section. When an early section is long, the user has to scroll past all of it to reach the next title, and tapping a title does nothing.

Let the user fold a section by tapping its title and open it again with another tap. A folded title should show in parentheses how many people it hides. Sections start open with their titles as today, and a folded section stays folded when the list is refreshed. Lists without sections must not change.

`updateSections` flattens its input into `rows`: for each non-empty section it adds the title as a `String` and then all the birthdays. With (T1, []), (T2, [A, B]), (T3, [C]) the rows are T2, A, B, T3, C. Nothing can shorten that list afterwards, so if T2 holds forty people, T3 sits at position 41 and the only way to it is scrolling.

The cause is in the data as much as in the missing tap handler. Once the rows are built, a title is a bare `String` that does not know which people belong to it or how many there are. If I took A and B out of `rows`, nothing in the adapter could bring them back. Folding therefore needs a title row that carries its own section, so I replace the `String` with a small private `Section` class that holds the title, the birthdays and a `folded` flag.

I could leave folding to the caller, which would pass an empty list for a folded section. That fails at once, because `updateSections` drops sections without birthdays, and the title to tap would go with them. It would also make the caller rebuild everything on each tap. The adapter owns the mapping from sections to rows, so it is the right owner for this state.

Another option is to keep the `String` rows and add a set of folded titles next to them. The people would still have to be stored somewhere, and two sections with the same title would share one entry. Folding the first would mark the second as folded while its people were still in the list, and a tap on the second would then insert them a second time. A flag on each `Section` object always describes that section's own rows.

`toggle` finds the header with `rows.indexOf(section)`. `Section` is an ordinary class without its own `equals`, so the search goes by identity and cannot stop at another section with an equal title. From there the people are the `birthdays.size` rows after the header. Take rows T2, A, B, T3, C. A tap on T2 finds header 0, clears positions 1 and 2, and leaves T2, T3, C. The next tap inserts A and B at position 1 and restores the five rows. Under the present lines the same tap leaves all five rows where they are.

For the redraw I use `notifyItemRangeRemoved` and `notifyItemRangeInserted`, followed by `notifyItemChanged` for the header. `notifyDataSetChanged` would also be correct, but a tap affects one known range, and the range calls let `RecyclerView` animate it and leave the other rows alone. The header needs its own notification because its text changes. Its index is still valid at that point, since only rows after it have moved.

A folded title has to look different from an open one, or the user cannot tell that people are hidden. An arrow would need a drawable and a change to `header_birthday`. The number of hidden people needs neither, contains no words to translate, and is useful in itself: T2 with A and B reads "T2 (2)" when folded and "T2" when open. An open title keeps exactly the text that it has now, so the screen looks the same until someone taps.

A refresh needs care, because `updateSections` clears `rows`, and the flags live there. I read the titles of the folded sections before the clear and give each new `Section` its flag from that set. If T2 is folded and the next call brings (T2, [A, B, D]), (T3, [C]), the rows are T2, T3, C, and the title reads "T2 (3)". Title is the only key available, because the input is a list of pairs with nothing else to identify a section. Two sections with the same title would therefore both come back folded after a refresh even if only one was folded before. I accept that, since duplicate titles would confuse the reader anyway.

If a section is empty in one refresh, it has no row, so its folded state is forgotten and it comes back open. I prefer that to a longer memory, since people who newly appear in a section should not arrive hidden. The state also lives only as long as the adapter, so a recreated screen starts with every section open. Saving it across recreation would need help from the fragment, and I leave that out.

Today `rows.addAll` copies the people out of the caller's list, so a later change to that list cannot disturb the adapter. Holding on to the list in `Section` would lose this protection: if the caller added a person after the call, `birthdays.size` would exceed the rows really present, and folding would take the next title away as well. `Section` therefore gets a copy made with `toList()`. A tap could also arrive for a header whose section an update has just replaced; `indexOf` then gives -1 and `toggle` returns without touching anything.

The rest follows from the new row type. `getItemViewType` tests for `Section` instead of `String`, the header branch of `onBindViewHolder` hands over to `bindHeader`, and the comments that speak of `String` rows are brought up to date. `HeaderViewHolder` itself can stay as it is, because `bindHeader` sets the text and the listener from outside. The public functions keep their signatures. The search screen uses `updateItems`, which produces no titles, so nothing there can be folded. I still have to check that nothing inside `header_birthday` takes the tap before the row does.

A test should pin down the item count for the example: 5 after `updateSections`, 3 after a tap on T2, 5 after a second tap. It should check that the header at position 0 reads "T2", then "T2 (2)", then "T2" again. It should also fold T2, call `updateSections` with a third person in it and expect 3 items and "T2 (3)". Two sections with the same title are worth a case as well, folding only the second and checking that the first keeps its people.

@@ -1,8 +1,9 @@
 /*
  * Shows birthdays from one flat list of rows that holds both section titles and people.
  * updateItems fills it with people only; updateSections puts each non-empty section's title before
- * its people; both replace every row and redraw. A row's class picks its view type, and with it
- * header_birthday or the constructor's item layout.
+ * its people; both replace every row and redraw. A tap on a title folds its section: the people
+ * leave the rows until the next tap, and the title shows how many they are. A row's class picks
+ * its view type, and with it header_birthday or the constructor's item layout.
  */
 package com.galteren.next.view.cumpleanios.adapters
 
@@ -22,14 +23,25 @@
 
 /**
  * Birthdays as rows of the given layout (item_birthday_list or item_birthday_list_search), with
- * section titles between them when given by sections; the greetings button opens the greetings.
+ * section titles between them when given by sections. A tap on a title folds or unfolds its
+ * people; the greetings button opens the greetings.
  */
 class BirthdayAdapter(
     @LayoutRes private val itemLayout: Int,
     private val onGreetings: (Birthday) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** A String is a section title, a Birthday a person. */
+    /**
+     * A title row with the people under it, who are kept here while the section is folded. Two
+     * sections are never equal, even with the same title, so each one can be found in rows.
+     */
+    private class Section(
+        val title: String,
+        val birthdays: List<Birthday>,
+        var folded: Boolean
+    )
+
+    /** A Section is a title, a Birthday a person; the people of a folded section are left out. */
     private val rows = mutableListOf<Any>()
 
     fun updateItems(items: List<Birthday>) {
@@ -39,15 +51,19 @@
     }
 
     /**
-     * Sections without birthdays are left out.
+     * Sections without birthdays are left out. A section stays folded if one with the same title
+     * is folded in the present rows; every other section starts open.
      */
     fun updateSections(sections: List<Pair<String, List<Birthday>>>) {
+        // Read before the rows are cleared, since only they know which sections are folded.
+        val foldedTitles = rows.filterIsInstance<Section>().filter { it.folded }.map { it.title }.toSet()
         rows.clear()
         // Example: sections (T1, []), (T2, [A, B]), (T3, [C]) give rows T2, A, B, T3, C, so an
-        // empty section leaves no title behind.
+        // empty section leaves no title behind. With T2 folded they give T2, T3, C.
         sections.filter { it.second.isNotEmpty() }.forEach {
-            rows.add(it.first)
-            rows.addAll(it.second)
+            val section = Section(it.first, it.second.toList(), it.first in foldedTitles)
+            rows.add(section)
+            if (!section.folded) rows.addAll(section.birthdays)
         }
         notifyDataSetChanged()
     }
@@ -84,10 +100,10 @@
     }
 
     /**
-     * String rows are headers and any other row is cast to Birthday, so rows must hold only these
+     * Section rows are headers and any other row is cast to Birthday, so rows must hold only these
      * two types.
      */
-    override fun getItemViewType(position: Int): Int = if (rows[position] is String) TYPE_HEADER else TYPE_BIRTHDAY
+    override fun getItemViewType(position: Int): Int = if (rows[position] is Section) TYPE_HEADER else TYPE_BIRTHDAY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -99,9 +115,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.title.text = rows[position] as String
+            is HeaderViewHolder -> bindHeader(holder, rows[position] as Section)
             is BirthdayViewHolder -> holder.bind(rows[position] as Birthday)
         }
+    }
+
+    /**
+     * An open section shows its title alone, a folded one also the number of people it hides.
+     */
+    private fun bindHeader(holder: HeaderViewHolder, section: Section) {
+        holder.title.text = if (section.folded) "${section.title} (${section.birthdays.size})" else section.title
+        // Set again on each bind, so a recycled title folds its current section.
+        holder.itemView.setOnClickListener { toggle(section) }
+    }
+
+    /**
+     * Folds an open section or opens a folded one; only its people and its title are redrawn.
+     */
+    private fun toggle(section: Section) {
+        val header = rows.indexOf(section)
+        // An update may have replaced the section while its old title could still be tapped.
+        if (header < 0) return
+        val first = header + 1
+        val count = section.birthdays.size
+        section.folded = !section.folded
+        if (section.folded) {
+            rows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            rows.addAll(first, section.birthdays)
+            notifyItemRangeInserted(first, count)
+        }
+        notifyItemChanged(header)
     }
 
     override fun getItemCount(): Int = rows.size
